An XPath expression here can end in variable bindings such as {x := 2}. The analyser already knows where they start, because it stops reading there, but it gives that knowledge to no one. A caller that wants the bindings must find the opening brace itself, and a plain search is fooled by a brace inside a string literal or a predicate. It is wanted that the analyser also says where the bindings begin and returns them as name/value pairs, using the same top-level reading. Malformed bindings should be reported rather than half-read.

The private `operators` method walks the expression token by token at its top level. It skips bracketed groups with `skipGroup`, skips quoted literals with `Funct.skipQuote`, and reads names, numbers and variables. When it meets a '{' at the top level it breaks out of the loop, since the class comment says the bindings run from there to the end. So the exact index where the bindings start is known inside that loop. It is then thrown away, because the method returns only the vector of operator pairs.

The only public method about bindings is `checkVarsOnly`. It answers one yes/no question: is the text nothing but brace groups? It does not say where bindings start in a mixed expression like "a + 1 {x := 2}". It does not return the names or values, and it does not check that a group contains ":=" at all, so "{foo}" passes. Anyone who needs the bindings of a mixed expression has to scan for the brace again. The obvious shortcut, indexOf('{'), fails on "'{' = $a {a := '}'}". That shortcut finds the brace at index 1, inside the literal. The tokenizer would stop at index 9.

The natural fix is to let the loop report where it stopped. I turn the body of `operators` into a private `scan(String expr, Vector ops)`. It fills `ops` exactly as before and returns the index where reading ended. That index is the position of the top-level '{' in place of the old `break`, or `n` when the loop runs out. `operators` becomes a thin wrapper that makes the vector, calls `scan` and returns it. Every token rule stays untouched, so `opIndex` and `relIndex` give the same results for every expression. That matters because the parser leans on them for or, and, the relational symbols, + and -, and *, div and mod.

I considered writing a separate brace finder that only tracks quotes and nesting depth. I reject it because it would drift from the tokenizer. For example, when `skipGroup` finds an unclosed '(' the tokenizer jumps to the end, so a later '{' is never a binding start. A separate finder would have to copy that rule and every future one. Reusing `scan` gives a single definition of "top level".

On top of that I add a public `varsIndex(String expr)`. It returns the stop index when it lies inside the string and -1 otherwise. Running `scan` with a throwaway vector costs one pass, which is no worse than what `opIndex` already does on every call.

The second public addition is `bindings(String expr)`. It returns a Vector of (name, value) pairs in order, the same flat pair layout `operators` already uses for (index, token). With no bindings it returns an empty vector. From `varsIndex` it takes the tail, trims it, and repeatedly expects a '{' group closed by `skipGroup`. This is the same loop shape as `checkVarsOnly`. For each group it takes the text between the opening brace and the closing character and splits it at the first top-level ":=". Name and value are both trimmed.

Malformed input returns null rather than a partial list. The cases are an unclosed group, a group without ":=", an empty name, and any text after the bindings that does not begin another group. The class comment already says the bindings reach to the end, so stray text after them is an error, not something to skip quietly. I keep the null result separate from the empty vector so that a caller can tell "no bindings" from "broken bindings".

Finding ":=" needs its own small helper, `assignIndex`. A value may itself hold a colon or an equals sign inside a literal or a predicate, as in {a := 'x:=y'} or {a := b[c = 1]}. The helper walks the inner text and skips quotes with `Funct.skipQuote`, the same way `skipGroup` does. It tracks depth with `Funct.nest` and accepts ':' followed by '=' only at depth zero. It checks before updating depth, so a ':' never opens anything. It takes the first match, so a value such as "x := y" after the first ":=" stays whole in the value. I use the same loop shape as `skipGroup`, so `Funct.skipQuote` is relied on exactly as it is there. That is probably an index past the closing quote, or the end of the text when the quote is not closed.

Example one is "a + 1 {x := 2}". Today `opIndex(expr, "+")` gives 2, and nothing tells the caller about the brace at 6. Afterwards `opIndex` still gives 2, `varsIndex` gives 6, and `bindings` gives the pair "x", "2". Example two is "'{' = $a {a := '}'}". The quote is skipped as an operand, '=' is recorded at 4, and the variable runs to index 8. So `varsIndex` is 9, not the 1 that a plain search gives. `skipGroup` skips the quoted '}' and closes on the final brace, so `bindings` yields "a" and "'}'". A third case, "a {b} c", gives `varsIndex` 2 and `bindings` null. The group "{b}" has no ":=", and " c" would fail too even if it had one.

Edge cases to keep in mind: an expression that is only bindings has `varsIndex` 0, consistent with `checkVarsOnly`. An expression whose '(' never closes makes `scan` return `n`, so `varsIndex` is -1 and `bindings` is empty. The inner text is taken as the characters between index 1 and end - 1 of the group. This relies on `skipGroup` returning the index just after the closing character. That is the case, since it increments i before testing depth. `checkVarsOnly` is deliberately left as it is, so its looser acceptance of "{foo}" does not change under its current callers. The class comment gains a sentence saying the bindings can be located and read. The comment on the old operator listing stays on `operators`, and `scan` gets its own comment that also describes the returned index.

A test should pin down several things. `opIndex` and `relIndex` must give unchanged values on mixed expressions. `varsIndex` must ignore braces in literals and predicates and return -1 without bindings. `bindings` must keep order across several groups, keep ":=" and colons inside quoted values, and return null for a missing ":=", an empty name, an unclosed brace and trailing text.

@@ -7,7 +7,8 @@
  * token at its top level (outside brackets and quotes); '*', '-' and the words and, or, div and
  * mod count as operators only after an operand, as XPath prescribes, so "a/*", "following-sibling"
  * or an element named "div" are not taken for operators. Reading stops at a top-level '{': the
- * variable bindings that start there reach to the end of the expression.
+ * variable bindings that start there reach to the end of the expression. Where they start and
+ * what they bind can be asked for as well.
  */
 public class TypeAnalizer {
 
@@ -36,6 +37,46 @@
 			return Math.max(eq, neq == -1 ? -1 : neq + 1);
 		}
 		return Math.max(opIndex(expr, symbol), opIndex(expr, symbol + "="));
+	}
+
+	/**
+	 * Returns the index of the top-level '{' where the variable bindings of expr start, -1 if
+	 * it has none. Braces inside brackets or quotes do not count.
+	 */
+	public static int varsIndex(String expr) {
+		int i = scan(expr, new Vector());
+		return i < expr.length() ? i : -1;
+	}
+
+	/**
+	 * Returns the variable bindings {name := value} at the end of expr as pairs (name, value),
+	 * both trimmed, in their order; empty if there are none. Returns null when a binding is not
+	 * closed, has no top-level ":=" or an empty name, or when other text follows the bindings.
+	 */
+	public static Vector bindings(String expr) {
+		Vector vars = new Vector();
+		int start = varsIndex(expr);
+		if (start == -1)
+			return vars;
+		String rest = expr.substring(start).trim();
+		while (rest.length() > 0) {
+			if (!rest.startsWith("{"))
+				return null;
+			int end = skipGroup(rest, 0);
+			if (end == -1)
+				return null;
+			String inner = rest.substring(1, end - 1);
+			int assign = assignIndex(inner);
+			if (assign == -1)
+				return null;
+			String name = inner.substring(0, assign).trim();
+			if (name.length() == 0)
+				return null;
+			vars.add(name);
+			vars.add(inner.substring(assign + 2).trim());
+			rest = rest.substring(end).trim();
+		}
+		return vars;
 	}
 
 	/**
@@ -72,11 +113,37 @@
 		return -1;
 	}
 
+	// the index of the first ":=" of text outside brackets and quotes, -1 if there is none
+	private static int assignIndex(String text) {
+		int depth = 0, i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == '\'' || c == '"') {
+				i = Funct.skipQuote(text, i);
+				continue;
+			}
+			if (depth == 0 && c == ':' && i + 1 < text.length() && text.charAt(i + 1) == '=')
+				return i;
+			depth = Funct.nest(c, depth);
+			i++;
+		}
+		return -1;
+	}
+
 	/**
 	 * Lists the top-level operators of expr as pairs (index, token).
 	 */
 	private static Vector operators(String expr) {
 		Vector ops = new Vector();
+		scan(expr, ops);
+		return ops;
+	}
+
+	/**
+	 * Adds the top-level operators of expr to ops as pairs (index, token) and returns the index
+	 * where reading stopped: that of the top-level '{', or the length of expr.
+	 */
+	private static int scan(String expr, Vector ops) {
 		boolean operand = false; // the last token ends an operand
 		int i = 0, n = expr.length();
 		while (i < n) {
@@ -84,7 +151,7 @@
 			if (Character.isWhitespace(c)) {
 				i++;
 			} else if (c == '{') {
-				break;
+				return i;
 			} else if (c == '(' || c == '[') {
 				i = skipGroup(expr, i);
 				if (i == -1)
@@ -141,7 +208,7 @@
 				i++;
 			}
 		}
-		return ops;
+		return n;
 	}
 
 	private static void add(Vector ops, int index, String token) {
